An answer to a questionnaire question can come back as a list or a structured value, for example from a multiple-choice question. Today the stored answer only accepts JSON strings, numbers and booleans. Any other shape makes the whole response fail to parse, so every answer in it is lost. Such answers should be kept as their JSON text, and plain answers should read and write exactly as they do now.

The answer field, ticketWorkflowItemQuestionnaireAnswer, is a String. Its only JSON mapping is the @SerializedName annotation, so Gson reads it with its built-in string adapter. That adapter takes a JSON string as is, gives the literal text of a number and turns a boolean into "true" or "false". For an array or an object it throws, with a message along the lines of "Expected a string but was BEGIN_ARRAY". The exception ends the entire deserialization, not only the one field, so a single structured answer throws away every answer and every other entity in the same payload. The field comment says the answer is kept exactly as received, but that holds only for scalar values.

I want the answer column to keep holding text, and I want the stored format and Room schema to stay as they are. I could change the field to a JsonElement. That would change the public getter and setter types, and Room would then need a converter. QuestionnaireResult and other code probably pass these objects around and expect a String, so I rule that out. A Gson TypeAdapter attached to this one field with @JsonAdapter leaves Room untouched, because Room ignores Gson annotations. The Java API stays the same, and only the reading of odd shapes changes. I apply it to the answer alone. The other string fields are metadata such as who answered and when, and a structured value there is not expected.

Reading works like this. On NULL the adapter consumes the token and returns null, which matches today's result. On BEGIN_ARRAY or BEGIN_OBJECT it reads the value as a JsonElement and stores its compact toString form. On BOOLEAN it calls nextBoolean and converts the result, because nextString would throw on that token. Everything else goes through nextString, which keeps the literal text of strings and numbers just as the default adapter does. To get the JsonElement I use a TypeAdapter from a plain Gson instance's getAdapter. That is public API in every Gson version that supports @JsonAdapter, unlike the static JsonParser helpers that newer versions add. Writing always emits a JSON string, or null for null. So serialising an answer back to the server produces the same output as now, even when the text came from an array.

Two examples. Take {"ticket_workflow_item_questionnaire_answer": ["A","C"]}. Today it throws and nothing is stored. With the adapter the field becomes the text ["A","C"] and the row saves normally. Take {"ticket_workflow_item_questionnaire_answer": 42}. It gives "42" both before and after, and "yes" stays "yes". A missing key still leaves the field null, because Gson never calls the adapter for absent keys.

Tests should cover string, number, boolean, null, array and object inputs for the answer. They should also check that the other fields in the same JSON still parse, and that serialising a stored answer emits a JSON string. I also need to update the comment above the answer field so it stops claiming that every value is kept exactly as received.

@@ -11,7 +11,16 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Entity(tableName = "questionnaire_answers")
 public class QuestionnaireAnswer {
@@ -43,9 +52,11 @@
   private long idWorkflowItemQuestionnaire;
 
   /**
-   * The answer and the string fields after it are kept exactly as received. Nothing in this class
-   * parses, trims or validates them, and a missing JSON key leaves them null.
+   * The answer and the string fields after it are kept as received. Nothing in this class trims or
+   * validates them, and a missing JSON key leaves them null. An answer that arrives as a JSON array
+   * or object is kept as its compact JSON text instead of failing the whole response.
    */
+  @JsonAdapter(AnswerTextAdapter.class)
   @SerializedName("ticket_workflow_item_questionnaire_answer")
   @ColumnInfo(name = "ticket_workflow_item_questionnaire_answer")
   private String ticketWorkflowItemQuestionnaireAnswer;
@@ -150,4 +161,39 @@
     this.ticketWorkflowItemQuestionnaireLastUpdatedBy = ticketWorkflowItemQuestionnaireLastUpdatedBy;
   }
 
+  /**
+   * Reads the answer as text whatever JSON shape it arrives in and always writes it back as a
+   * JSON string.
+   */
+  public static class AnswerTextAdapter extends TypeAdapter<String> {
+
+    private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+        new Gson().getAdapter(JsonElement.class);
+
+    @Override
+    public void write(JsonWriter out, String value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+      } else {
+        out.value(value);
+      }
+    }
+
+    @Override
+    public String read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      if (token == JsonToken.BOOLEAN) {
+        return Boolean.toString(in.nextBoolean());
+      }
+      if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+        return ELEMENT_ADAPTER.read(in).toString();
+      }
+      return in.nextString();
+    }
+  }
+
 }
